Byte compaction only accepts a byte array, so callers holding text must convert it to bytes themselves, and a careless conversion silently turns characters outside the codec's charset into '?'. Text should be byte-compactable directly, with unrepresentable characters rejected rather than quietly replaced.

encodeBinary works on a byte array. It writes a latch or shift codeword, packs each full group of 6 bytes into 5 base-900 values, and appends any leftover bytes one by one as `bytes[idx] & 0xff`. The codec declares a `charset`, ISO-8859-1, which probably defines how characters map to those bytes. Nothing here applies it for the caller, though. Anyone starting from a CharSequence has to pick a conversion. The obvious `getBytes(charset)` replaces any character the charset cannot hold with '?', so "€" would quietly be encoded as byte 63 and the symbol would carry the wrong data.

I want an overload of encodeBinary that takes a CharSequence, start and count, and otherwise has the same shape as the byte version. It checks every character first and throws IllegalArgumentException naming the absolute index and the charset. Only then does it convert the slice with `getBytes(charset)` and delegate to the existing method with offset 0 and the resulting length. One alternative is to cast each char to a byte directly. That assumes the ISO-8859-1 identity mapping instead of using `charset`. Another is to let the encoder replace bad characters, which is exactly the silent loss I want to avoid. The check goes in a small public predicate, isByteEncodable, placed next to the other character tests. It asks `charset.newEncoder().canEncode(c)`, so it stays correct if the charset ever changes.

The byte overload keeps its behaviour, and existing calls still resolve to it because a byte[] is not a CharSequence. Since ISO-8859-1 maps one character to one byte, bytes.length equals count. That keeps the latch choice intact: count == 1 with startMode 0 still gives the shift codeword, and multiples of 6 still give '\u039c'. Because startMode is passed through unchanged, that choice is the same as for the bytes.

Some examples. Text "Ab" with start 0, count 2, startMode 0 produces '\u0385' followed by chars 65 and 98, the same as passing bytes {0x41, 0x62}. "ABCDEF" produces '\u039c' and five base-900 codewords. "a€" with start 0, count 2 now throws IllegalArgumentException mentioning index 1; with a plain getBytes it would have encoded 'a' and '?'. Tests should cover equality with the byte path, the index in the error message, and a non-zero start.

@@ -179,6 +179,17 @@
         }
     }
 
+    // Byte compaction of count characters from start; each character must be representable in charset
+    public static void encodeBinary(CharSequence text, int start, int count, int startMode, StringBuilder out) {
+        for (int k = start; k < start + count; k++) {
+            if (!isByteEncodable(text.charAt(k))) {
+                throw new IllegalArgumentException("Character at index " + k + " cannot be encoded in " + charset.name());
+            }
+        }
+        byte[] bytes = text.subSequence(start, start + count).toString().getBytes(charset);
+        encodeBinary(bytes, 0, bytes.length, startMode, out);
+    }
+
     public static void decodeNumeric(String digits, int start, int count, StringBuilder out) {
         int min;
         StringBuilder tmp = new StringBuilder((count / 3) + 1);
@@ -218,6 +229,10 @@
         return c >= '0' && c <= '9';
     }
 
+    public static boolean isByteEncodable(char c) {
+        return charset.newEncoder().canEncode(c);
+    }
+
     public static boolean isInPrimaryAlphabet(char c) {
         byte[] index = primaryIndex;
         return index[c] != -1;
